When LoadFile is given a page name with a query or fragment, such as page.html?id=3 or page.html#top, it misses the page in workPath and falls back to the bundled asset. Such names should open the workPath page, with their parameters and anchor intact.

LoadFile takes one string and uses it in two roles. It is joined to workPath to build a File whose existence decides where the page comes from, and it is also joined into the file:// URL that gets loaded. A URL may carry a query or a fragment, but the file system knows nothing of either, so the lookup asks for a file literally named with the suffix. That file normally doesn't exist, and the fallback to android_asset described in the comment takes over.

Take workPath as /data/app, holding page.html, and the argument page.html?id=3#top. Today the File is /data/app/page.html?id=3#top, exists() is false, and the asset is chosen, so the user gets a bundled page or a load error. With the suffix ignored for the lookup, the File is /data/app/page.html, it is found, and the URL still ends in page.html?id=3#top because it is built from the full argument. A plain page.html gives the same File before and after.

I only want to change the lookup. Cutting the suffix from the argument itself would find the file but lose the parameters the page is meant to read. The name has to end at whichever of ? and # comes first, since a fragment may itself contain a question mark: page.html#a?b must give page.html. I search only the relative name and not the joined path, so a # in workPath can't cut the directory short. Prefixing the slash before searching also means a null argument still doesn't throw here.

One consequence is that a suffixed name whose bare part is a directory in workPath now loads nothing, which matches the existing rule for directories. A file whose real name contains ? or # is no longer matched, but its unescaped URL would probably not have opened it anyway. Tests should pin down a query, a fragment, both together, # before ?, a plain name, and a suffixed name absent from workPath, which must still go to the assets. LoadHtml gains the same behaviour through LoadFile.

@@ -94,8 +94,9 @@
     @SuppressWarnings("deprecation")
     public void LoadFile(String html) {
         // A file in workPath wins. A path that exists but is a directory loads nothing. Anything
-        // else is loaded from android_asset under the same relative name.
-        File htmlPath = new File(mlctx.workPath + "/" + html);
+        // else is loaded from android_asset under the same relative name. A query or fragment is
+        // ignored for the lookup but stays in the loaded URL.
+        File htmlPath = localFile(html);
         if (htmlPath.exists()) {
             if (htmlPath.isFile()) {
                 String path = "file://" + mlctx.workPath + "/" + html;
@@ -106,6 +107,21 @@
             super.loadUrl(path);
         }
 
+    }
+
+    // The file in workPath that a page name refers to, without any "?query" or "#fragment".
+    private File localFile(String html) {
+        String name = "/" + html;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return new File(mlctx.workPath + name.substring(0, end));
     }
 
     public void LoadHtml(String html) {
